The group manager screen goes out of date. It stops listening for newly added managers as soon as another screen covers it, so a manager added from the add screen can be missing on return. If a load brings no owner, the owner rows stay hidden even when a later reload has one. The add limit can also disagree with the count on the label.

The list should be current on return, and the owner rows should follow each reload. The server's count should show with or without an owner, never as "null", and the limit should use the displayed number.

The footer of this screen starts `AddGroupManagerActivity`, and the list is meant to reload when `add_group_manager` arrives on the bus. The listener is registered in `onResume` and unregistered in `onStop`. On Android, once the add screen fully covers this one, `onStop` runs. So the listener is gone during exactly the period in which the event matters most.

The add screen probably posts the event while it is still in front, just before it finishes; that is inferred from the event's name and still has to be checked there. If so, nobody here hears it. Coming back runs `onResume`, which only registers a new listener and does not reload. The user sees the old list and the old count until something else causes a refresh.

The simplest cure would be to call `adapter.refresh()` on every resume. I don't want that. It would ask the server again after every visit to a user's page or return from the launcher, and on the first resume it would run right behind the load that `onCreate` has already started. The event already says when something changed, so the better answer is to keep hearing it.

So the registration has to outlive `onStop`. I register once, at the first resume, and unregister in `onDestroy`. I keep the registration in `onResume` rather than moving it to `onCreate`, because `bus` is injected and is already used at that point today. The listener is held in `managerListener`, and a null check there makes later resumes skip the registration. That way I need not rely on how the bus treats a second registration under the same name.

Hearing the event while covered raises a second question: when to reload. Refreshing straight away would work, but adding three managers in one visit could cause three loads for a list nobody is looking at. Instead the listener looks at `resumed`. If the screen is in front it refreshes at once, as now; otherwise it sets `reloadOnResume`, and the next `onResume` clears that flag and refreshes once. The listener still returns `super.doInUI(event)`, so its answer to the bus is the same.

The longer registration makes the listener's name matter more. Today it is the bare simple class name, shared by every instance. `GroupManageAcitivity` starts this screen with a plain intent, so two instances can probably sit in one back stack, for instance by way of a user page. With a shared name, destroying the upper one would unregister the lower one, which no longer registers again on resume. I therefore add the instance's hash code to the name, and each instance removes only its own listener.

Now the event path with values. Say the group has 3 managers and the user adds a fourth, with the event posted while this screen is stopped. Under the present lines the listener has already been removed, `onResume` registers a fresh one, and the label still reads 管理员（3/10). Under the new lines `doInUI` runs with `resumed` false and sets `reloadOnResume`. The next resume calls `adapter.refresh()`, and the label becomes 管理员（4/10) when the load finishes.

More reliable reloads bring out a gap in the page 1 callback. When `masterUser` is absent, the else branch sets `master` and `masterlayout` to GONE. The branch that fills in the owner never sets them back to VISIBLE. One answer without an owner therefore hides the rows for the life of the screen, even though the next answer fills in views nobody can see. I work out the visibility once from `headJo` and apply it on every successful page 1 load, which makes the else branch unnecessary.

The count has a related problem. The callback writes the server's `manager_count` into the label only when there is an owner object, although the two have nothing to do with each other. It also joins the raw string, so an absent value shows as "null/10)". I read it with `getInteger` outside the owner branch and skip the write when the result is null. The label then keeps what it had, and the data set observer goes on supplying the row count.

The limit check is the last mismatch. The label can show the server's number while the footer compares `adapter.getCount()` with 10. Both the callback and the observer now go through `showManagerCount`, which stores the number in `managerCount` and writes the label from it, and the footer tests `managerCount < MAX_MANAGERS`. Whatever number the user reads is the number that decides.

For example, take a response with `manager_count` 10 of which 8 rows are loaded, with the callback's write coming last. The label reads 管理员（10/10), yet at present `8 < 10` holds and the add screen opens. With the new check `10 < 10` is false and the toast appears. If the observer fires last instead, the label reads 8 and the add screen opens, as it does today.

I considered always preferring the server's total over the row count, and decided against it. A row taken out locally probably changes the adapter without a new response, and a remembered total would then be too high and block adding for no reason. Letting the latest write win is what the label does already; I only make the limit follow it. Before anything has loaded, `managerCount` is 0, so the footer opens the add screen just as an empty adapter would allow.

The number 10 appears in both label texts, the comparison and the toast, so it becomes one constant. The resulting strings are the same, including the mixed full-width and plain brackets in the label. The file's opening comment and the one on `managerV` describe the old listening period and the old writers, so they need new wording too.

A test should pin down four things. An event that arrives between `onPause` and `onResume` causes exactly one refresh on resume, however many times it was posted, and an event while resumed refreshes at once. A page 1 answer without an owner followed by one with an owner leaves both rows visible. A missing `manager_count` never puts "null" on the label. With the label at 10 the footer shows the toast, and at 9 it opens the add screen with both ids.

@@ -2,10 +2,11 @@
  * Shows a group's managers as a paged list, with a header row for the group owner and a manager
  * count, and a footer that opens the add-manager screen. The adapter loads pages from a server
  * endpoint for this group. When the first page loads successfully, the header is filled from its
- * "masterUser" object, or the owner rows are hidden if that object is absent. The count label then
- * follows the adapter's item count whenever the data set changes. While resumed, the activity
- * listens on the event bus for "add_group_manager" and reloads the list, and it stops listening in
- * onStop.
+ * "masterUser" object, or the owner rows are hidden if that object is absent; each reload decides
+ * this anew. The count label then follows the adapter's item count whenever the data set changes,
+ * and the add limit is checked against the number on that label. From its first resume until it is
+ * destroyed, the activity listens on the event bus for "add_group_manager". It reloads the list at
+ * once while it is resumed, and otherwise on its next resume.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -40,6 +41,9 @@
 
 public class SetManagerActivity extends MagBaseActivity {
 
+    /** The most managers a group can have: shown on the count label, enforced by the footer. */
+    private static final int MAX_MANAGERS = 10;
+
     @BindView(R.id.listview)
     MagListView listView;
     /**
@@ -55,10 +59,24 @@
     @Extra
     String longGroupId;
     /**
-     * Written from two places: the server's manager_count on the first load, and the adapter's
-     * item count on every data change.
+     * Written only by showManagerCount, which gets the server's manager_count on each page 1 load
+     * and the adapter's item count on every data change.
      */
     TextView managerV;
+    /** The number last written to managerV, which the footer checks against the limit. */
+    private int managerCount;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the managers change while this screen is not resumed. */
+    private boolean reloadOnResume;
+    /** Null until the first resume registers it. */
+    private OnEventListener managerListener;
+    /**
+     * Names this instance's listener on the bus. The hash code keeps two instances in the back
+     * stack apart, so that destroying one does not remove the other's listener.
+     */
+    private final String listenerKey =
+            getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,18 @@
                 if (page == 1 && task.getResult().success()) {
                     final JSONObject headJo =
                             task.getResult().json().getJSONObject("masterUser");
+                    // Set on every page 1 load, so owner rows hidden by an answer without an owner
+                    // object come back when a later answer has one.
+                    int ownerVisibility = headJo != null ? View.VISIBLE : View.GONE;
+                    headV.findViewById(R.id.master).setVisibility(ownerVisibility);
+                    headV.findViewById(R.id.masterlayout).setVisibility(ownerVisibility);
+                    // The count does not depend on the owner. Without a manager_count the label
+                    // keeps what it has.
+                    Integer serverCount =
+                            task.getResult().json().getInteger("manager_count");
+                    if (serverCount != null) {
+                        showManagerCount(serverCount);
+                    }
                     if (headJo != null) {
                         FrescoImageView head = (FrescoImageView) headV.findViewById(R.id.head);
                         FrescoImageView headTag =
@@ -100,10 +130,6 @@
                         }
                         TextView nameV = (TextView) headV.findViewById(R.id.name);
                         nameV.setText(headJo.getString("name"));
-                        // For example, a manager_count of 3 gives "管理员（3/10)"; the 10 matches the
-                        // limit the footer enforces.
-                        managerV.setText("管理员（" + task.getResult().json().getString("manager_count")
-                                + "/10)");
                         // The owner's id is read at click time from the captured JSON, which opens
                         // that user's home page.
                         headV.findViewById(R.id.masterlayout).setOnClickListener(new View.OnClickListener() {
@@ -112,12 +138,6 @@
                                 UrlSchemeProxy.userHome(getActivity()).userId(headJo.getString("user_id")).go();
                             }
                         });
-                    } else {
-                        // Without an owner object, both the owner label and the owner row are
-                        // hidden, and managerV keeps its layout text until the data set observer
-                        // writes to it.
-                        headV.findViewById(R.id.master).setVisibility(View.GONE);
-                        headV.findViewById(R.id.masterlayout).setVisibility(View.GONE);
                     }
                 }
             }
@@ -132,50 +152,80 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                managerV.setText(
-                        "管理员（" + adapter.getCount() + "/10)");
+                showManagerCount(adapter.getCount());
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.footer_set_manager_add, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than 10 rows opens the add screen with both ids; at 10 or more it shows
-                // the "at most 10 managers" toast instead.
-                if (adapter.getCount() < 10) {
+                // Checks the number the label shows. Below the limit the add screen opens with
+                // both ids; at the limit or above, the "at most 10 managers" toast shows instead.
+                if (managerCount < MAX_MANAGERS) {
                     Intent it = new Intent(getActivity(), AddGroupManagerActivity.class);
                     it.putExtra("longGroupId", longGroupId);
                     it.putExtra("groupId", groupId);
                     startActivity(it);
                 } else {
-                    showToast("最多添加10个管理员");
+                    showToast("最多添加" + MAX_MANAGERS + "个管理员");
                 }
             }
         });
         listView.addFooterView(view);
     }
 
+    /**
+     * Writes the count label and remembers the number for the add limit, so that the two always
+     * agree. For example, a count of 3 gives "管理员（3/10)".
+     */
+    private void showManagerCount(int count) {
+        managerCount = count;
+        managerV.setText("管理员（" + count + "/" + MAX_MANAGERS + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The event name together with the simple class name identifies this listener, which lets
-        // onStop remove exactly this registration; it is registered again on every resume.
-        bus.registerListener("add_group_manager", getClass().getSimpleName(),
-                new OnEventListener() {
-                    @Override
-                    public boolean doInUI(Event event) {
+        resumed = true;
+        // Registered once and kept while the add screen covers this one, since that is when
+        // managers are added.
+        if (managerListener == null) {
+            managerListener = new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    if (resumed) {
                         // Reloads the list from page 1, which also fires the data set observer and
                         // updates the count label.
                         adapter.refresh();
-                        return super.doInUI(event);
+                    } else {
+                        // Several additions in a row then cost a single reload.
+                        reloadOnResume = true;
                     }
-                });
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        bus.unregisterListener("add_group_manager", getClass().getSimpleName());
+                    return super.doInUI(event);
+                }
+            };
+            bus.registerListener("add_group_manager", listenerKey, managerListener);
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity is destroyed before it was ever resumed.
+        if (managerListener != null) {
+            bus.unregisterListener("add_group_manager", listenerKey);
+            managerListener = null;
+        }
+        super.onDestroy();
     }
 
 }
